The font matching in resolveTypeface spells out the same search for the closest font weight four times: once for weights lighter than normal, once for weights bolder than medium, and twice for the range between. The copies differ only in which side they prefer and which fonts they consider, but a reader has to compare them line by line to see that, and a correction to one copy can easily miss the others. Please make the search exist once, with each case stating only its own preference and restriction. Every request must keep selecting the same fonts as today.

The part of resolveTypeface that runs without an exact match picks one weight and then collects the fonts that carry it into matched. Picking the weight is a single pass that tracks two candidates: lighter, the largest weight below the target, and bolder, the smallest weight above it. A candidate equal to the target is assigned to both variables and breaks out of the loop. After the loop, one variable falls back to the other.

That pass is written out four times. The branch for comparedToNormal < 0 has one, the branch for weight.a(medium) > 0 has another, and the remaining branch has two, the second of which uses the names lighterAbove and bolderAbove. The comparisons inside the loops are the same in all four places, so any change to the matching rule has to be repeated in each of them.

Only two things really vary. The first is the preference: the lighter branch keeps lighter and uses bolder only when lighter is null, while the other three passes overwrite lighter with bolder whenever bolder is not null. The second is the restriction: the first middle pass skips candidates heavier than medium, the second skips candidates lighter than medium, and the other two passes look at every font. These two differences are what a reader needs to know, and today they are buried in the nesting.

I want one private function, closestWeight, that takes the fonts, the target, a preferLighter flag and an accepts predicate that defaults to accepting everything. Each branch then becomes one call that states its preference and, in the middle branch, its restriction. The predicate receives the candidate weight, because both existing restrictions compare only candidate.a with medium.a.

I considered filtering the list before the scan instead of passing a predicate. That would work, but it would allocate an extra list for each middle pass and separate the restriction from the search it belongs to. A predicate keeps a single loop and mirrors the present condition directly. I also prefer a boolean to returning both neighbours as a Pair, because every branch immediately reduces the two values to one, and returning a pair would leave that fallback repeated at each call.

Inside the function, the exact match can be a plain early return. At present the test candidateWeight <= targetWeight sits in the else of candidateWeight < targetWeight, so it holds only on equality, and assigning both variables before the break makes the later fallback irrelevant. Returning the candidate at once gives the same answer under either preference and makes the intent obvious.

As an example for the lighter branch, take a target value of 300 and fonts at 500, 100 and 200 in that order. The present loop sets bolder to 500, then lighter to 100, then raises lighter to 200, and the null check leaves 200. The new function goes through the same assignments, and lighter ?: bolder returns 200. If the list holds only 500, lighter stays null in both versions and the result is 500.

For the bolder branch, a target of 800 with fonts at 300 and 600 leaves bolder null today, so lighter ends as 600. With preferLighter set to false, bolder ?: lighter also gives 600. If a font at 900 is present as well, both versions choose 900, because a weight above the target wins there whenever one exists.

The middle branch needs the most care because it has two passes. Assume medium has the value 500, the target is 400 and the fonts are at 300 and 700. The first pass skips 700, finds 300 below the target and settles on 300, so matched is not empty and the second pass does not run. With a font at 700 alone, the first pass yields null, matched stays empty, and the second pass returns 700. The two calls, one with it.a <= medium.a and one with it.a >= medium.a, reproduce both outcomes.

The second middle pass also reads g3.u_2.c again into mediumWeight and tests it for null. The surrounding branch already holds the same value in medium, and the first pass dereferences medium.a for the first font it sees. The second pass therefore cannot reach a font with a null medium, so the null test never decides anything. Using medium in both predicates drops a redundant local without changing the result.

The function takes the target as a g3.u_2 rather than as the number read from it, which makes the targetWeight local unnecessary. The value in weight is probably declared with that type already, since it is compared with g3.u_2 values and its a property is compared with theirs; compilation will confirm this. Passing the whole object also means the signature does not have to fix the numeric type of a.

I keep the loops that fill matched in each branch. They are short and still show where matched is replaced, and the middle branch relies on matched being empty to decide on its second pass. They do have to compare against a new name, because a variable called lighter that may hold a bolder weight is misleading. I use closest in three places and closestAbove in the nested pass, so that the inner name does not shadow the outer one.

The comments have to follow the code. The explanation of the single pass, with its example of 300 against 100, 200 and 500, belongs on the shared function, where I can also state the answer for the opposite preference. The lighter branch has a remark that both variables stay null for an empty list; it now has to speak of closest instead. The notes on why each branch prefers its side stay next to the calls. Nothing changes for code that constructs c2_2: CallbackDispatcher passes kind 1 and MainActivityCollector passes kinds 13 and 14, and the constructor and invoke keep their shape.

A test should pin down the chosen weight for each branch: an exact hit, a neighbour on each side, and a neighbour only on the side that is not preferred. For the middle branch it should also cover a font exactly at medium and a family whose only fonts are above medium, so that the second pass is exercised. List order deserves a case too, with the same weights shuffled, because the selected weight value must not depend on order, while the order of the fonts collected in matched must still follow the list.

@@ -101,46 +101,17 @@
                 // weight.a(g3.u_2.c) takes the bolder branch, and anything else takes the middle
                 // branch.
                 val comparedToNormal = weight.a(g3.u_2.b)
-                val targetWeight = weight.a
                 if (comparedToNormal < 0) {
                     // lighter than normal: prefer the closest lighter weight
-                    var lighter: g3.u_2? = null
-                    var bolder: g3.u_2? = null
-                    // One pass finds the largest weight below the target and the smallest at or
-                    // above it. Example: a target weight value of 300 with fonts at 100, 200 and
-                    // 500 ends with lighter 200 and bolder 500, and 200 is chosen.
-                    for (i in 0 until fonts.size) {
-                        val candidate = (fonts[i] as g3.y_2).b
-                        val candidateWeight = candidate.a
-                        if (candidateWeight < targetWeight) {
-                            if (lighter == null || candidateWeight > lighter.a) {
-                                lighter = candidate
-                            }
-                        } else {
-                            // Inside this else the candidate is at least the target, so this test
-                            // holds only on equality; an exact weight sets both to it and ends the
-                            // scan.
-                            if (candidateWeight <= targetWeight) {
-                                lighter = candidate
-                                bolder = lighter
-                                break
-                            }
-                            if (bolder == null || candidateWeight < bolder.a) {
-                                bolder = candidate
-                            }
-                        }
-                    }
                     // When no lighter weight exists, the nearest bolder one is used; with an empty
-                    // list both stay null and matched ends up empty.
-                    if (lighter == null) {
-                        lighter = bolder
-                    }
+                    // list closest is null and matched ends up empty.
+                    val closest = closestWeight(fonts, weight, preferLighter = true)
                     // Collects every font carrying the chosen weight; only the first is later
                     // loaded, so list order decides between several fonts of one weight.
                     matched = ArrayList(fonts.size)
                     for (i in 0 until fonts.size) {
                         val font = fonts[i]
-                        if ((font as g3.y_2).b == lighter) {
+                        if ((font as g3.y_2).b == closest) {
                             matched.add(font)
                         }
                     }
@@ -148,109 +119,37 @@
                     val medium = g3.u_2.c
                     if (weight.a(medium) > 0) {
                         // bolder than medium: prefer the closest bolder weight
-                        var lighter: g3.u_2? = null
-                        var bolder: g3.u_2? = null
-                        for (i in 0 until fonts.size) {
-                            val candidate = (fonts[i] as g3.y_2).b
-                            val candidateWeight = candidate.a
-                            if (candidateWeight < targetWeight) {
-                                if (lighter == null || candidateWeight > lighter.a) {
-                                    lighter = candidate
-                                }
-                            } else {
-                                if (candidateWeight <= targetWeight) {
-                                    lighter = candidate
-                                    bolder = lighter
-                                    break
-                                }
-                                if (bolder == null || candidateWeight < bolder.a) {
-                                    bolder = candidate
-                                }
-                            }
-                        }
                         // Here the nearest bolder weight wins, and the lighter one is used only
                         // when nothing at or above the target exists. Example: a target of 800
                         // with fonts at 300 and 600 finds no bolder weight, so 600 is chosen.
-                        if (bolder != null) {
-                            lighter = bolder
-                        }
+                        val closest = closestWeight(fonts, weight, preferLighter = false)
                         matched = ArrayList(fonts.size)
                         for (i in 0 until fonts.size) {
                             val font = fonts[i]
-                            if ((font as g3.y_2).b == lighter) {
+                            if ((font as g3.y_2).b == closest) {
                                 matched.add(font)
                             }
                         }
                     } else {
                         // between normal and medium: look up to medium first, then above it
-                        var lighter: g3.u_2? = null
-                        var bolder: g3.u_2? = null
-                        for (i in 0 until fonts.size) {
-                            val candidate = (fonts[i] as g3.y_2).b
-                            // This first pass considers only fonts no heavier than medium and,
-                            // like the bolder branch, prefers the closest weight at or above the
-                            // target.
-                            if (candidate.a <= medium.a) {
-                                val candidateWeight = candidate.a
-                                if (candidateWeight < targetWeight) {
-                                    if (lighter == null || candidateWeight > lighter.a) {
-                                        lighter = candidate
-                                    }
-                                } else {
-                                    if (candidateWeight <= targetWeight) {
-                                        lighter = candidate
-                                        bolder = lighter
-                                        break
-                                    }
-                                    if (bolder == null || candidateWeight < bolder.a) {
-                                        bolder = candidate
-                                    }
-                                }
-                            }
-                        }
-                        if (bolder != null) {
-                            lighter = bolder
-                        }
+                        // This first pass considers only fonts no heavier than medium and, like
+                        // the bolder branch, prefers the closest weight at or above the target.
+                        val closest = closestWeight(fonts, weight, preferLighter = false) { it.a <= medium.a }
                         matched = ArrayList(fonts.size)
                         for (i in 0 until fonts.size) {
                             val font = fonts[i]
-                            if ((font as g3.y_2).b == lighter) {
+                            if ((font as g3.y_2).b == closest) {
                                 matched.add(font)
                             }
                         }
                         // Only when no font at or below medium matched does the second pass look
                         // at fonts at medium or above, again preferring the nearest bolder weight.
                         if (matched.isEmpty()) {
-                            val mediumWeight = g3.u_2.c
-                            var lighterAbove: g3.u_2? = null
-                            var bolderAbove: g3.u_2? = null
-                            for (i in 0 until fonts.size) {
-                                val candidate = (fonts[i] as g3.y_2).b
-                                if (mediumWeight == null || candidate.a >= mediumWeight.a) {
-                                    val candidateWeight = candidate.a
-                                    if (candidateWeight < targetWeight) {
-                                        if (lighterAbove == null || candidateWeight > lighterAbove.a) {
-                                            lighterAbove = candidate
-                                        }
-                                    } else {
-                                        if (candidateWeight <= targetWeight) {
-                                            lighterAbove = candidate
-                                            bolderAbove = lighterAbove
-                                            break
-                                        }
-                                        if (bolderAbove == null || candidateWeight < bolderAbove.a) {
-                                            bolderAbove = candidate
-                                        }
-                                    }
-                                }
-                            }
-                            if (bolderAbove != null) {
-                                lighterAbove = bolderAbove
-                            }
+                            val closestAbove = closestWeight(fonts, weight, preferLighter = false) { it.a >= medium.a }
                             matched = ArrayList(fonts.size)
                             for (i in 0 until fonts.size) {
                                 val font = fonts[i]
-                                if ((font as g3.y_2).b == lighterAbove) {
+                                if ((font as g3.y_2).b == closestAbove) {
                                     matched.add(font)
                                 }
                             }
@@ -355,6 +254,40 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the weight closest to target among the fonts whose weight passes accepts, or null
+     * when none does. An exact weight ends the scan. Otherwise one pass finds the largest weight
+     * below the target and the smallest above it, and preferLighter decides which of them wins
+     * when both exist. Example: a target of 300 with fonts at 100, 200 and 500 gives 200 when
+     * preferLighter is true and 500 when it is false.
+     */
+    private fun closestWeight(
+        fonts: List<*>,
+        target: g3.u_2,
+        preferLighter: Boolean,
+        accepts: (g3.u_2) -> Boolean = { true }
+    ): g3.u_2? {
+        var lighter: g3.u_2? = null
+        var bolder: g3.u_2? = null
+        for (i in 0 until fonts.size) {
+            val candidate = (fonts[i] as g3.y_2).b
+            if (!accepts(candidate)) {
+                continue
+            }
+            if (candidate.a == target.a) {
+                return candidate
+            }
+            if (candidate.a < target.a) {
+                if (lighter == null || candidate.a > lighter.a) {
+                    lighter = candidate
+                }
+            } else if (bolder == null || candidate.a < bolder.a) {
+                bolder = candidate
+            }
+        }
+        return if (preferLighter) lighter ?: bolder else bolder ?: lighter
     }
 
     /**
